The relationship picker always opens with the heading written into its layout, whatever flow it is opened from. Setting a title on the dialog in the usual Android way leaves that heading untouched. A caller should be able to choose the heading through the dialog's title, before or after it is shown, and clear it to get the standard heading back. Callers that set no title should see no difference.

In onCreate the dialog inflates its own layout and looks up tvTitle, then goes straight on to llSelf without giving the heading a text. What the user reads is therefore whatever the layout resource holds. The class extends Dialog, so setTitle already exists for callers, but the inherited method only knows the window's title and nothing about a TextView inside this layout. A caller who uses it gets no error and no new heading, which is a misleading result for such an ordinary call.

I want setTitle itself to drive the heading. Another constructor beside the one taking context, theme and UpdateUi would also work, but it would fix the heading at creation time and leave the inherited method as ineffective as before. Overriding the CharSequence form covers the string resource form too, since the platform resolves the id and passes the text on. I keep the super call so that the window title still receives the value, because the platform can use it for things like accessibility.

Timing is the part that needs care. The views only exist once onCreate has run, which happens when the dialog is first shown, while the natural moment to set a title is right after construction. At that point tvTitle is null, so the requested text has to be remembered and applied later. When the title is set on a dialog that has already been created, the heading should change at once. I also need to read the layout's text before anything overwrites it, otherwise clearing the title would have nothing to go back to. I let null mean the standard heading; an empty string is taken literally and gives a blank heading.

Take a caller that constructs the dialog, calls setTitle("Who is this for?") and shows it. Today the text goes to the window and the heading keeps the layout's wording. With the change the text is stored, onCreate saves the layout's wording and then puts "Who is this for?" in the heading. A later setTitle(null) brings the layout's wording back. With no setTitle call at all, the stored title is null and onCreate writes the layout's own text back into the same view, so the heading reads as it does now.

Utils builds the dialog with the three-argument constructor and keeps it in a private static field. That construction still compiles and behaves the same, though a screen wanting its own heading will probably need Utils to pass the title along, which is a separate step. Tests should pin down four cases: no title set, a title set before showing, a title set while showing, and a title cleared with null after a custom one. The second is the one most easily broken, because it depends on the value surviving until onCreate.

@@ -32,6 +32,10 @@
 	 * Divider image paired with the self row; its visibility is always set together with llSelf.
 	 */
 	private ImageView lineSelf;
+	/** Heading text that comes with the layout, shown while no title is set. */
+	private CharSequence defaultTitle;
+	/** Heading requested through setTitle, or null to show the one from the layout. */
+	private CharSequence customTitle;
 
 	public SelectRelationShipDialog(Context context) {
 		super(context);
@@ -45,12 +49,35 @@
 		this.uu = uu;
 	}
 
+	/**
+	 * Sets the heading shown above the relation rows. May be called before or after the dialog is
+	 * shown.
+	 *
+	 * @param title the heading to show, or null to go back to the one from the layout
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		customTitle = title;
+		// The heading view does not exist before onCreate, which applies the stored title itself.
+		if (tvTitle != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		tvTitle.setText(customTitle != null ? customTitle : defaultTitle);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dl_second_dialog_ralation);
 
 		tvTitle = (TextView) findViewById(R.id.tv_title_dialog_relation);
+		// Keep the layout's text before a custom title replaces it.
+		defaultTitle = tvTitle.getText();
+		showTitle();
 		llSelf = (LinearLayout) findViewById(R.id.ll_self_dialog_relation);
 		llSelf.setOnClickListener(this);
 		lineSelf = (ImageView) findViewById(R.id.line_self_dialog_relation);
